A quiz in progress is lost far too easily. Coming back to the quiz screen, or having it recreated by the system, fetches again and wipes every answer. A failed refresh also throws away the questions, and one stray swipe clears the answers without asking. Questions and answers should survive all of this and be replaced only when new questions have actually arrived. A swipe should ask first if anything is answered. A load cut off by leaving should start again on return, and a retried swipe refresh should show its spinner. Starting another try stays unprompted.

The screen treats a quiz as something it can fetch again at any moment, but the answers belong to the user and cannot be fetched. Three separate places throw them away: the tail of onViewCreated, the start of every fetch, and showError. I want one rule instead: the held questions and answers go only when a new set of questions is in hand to replace them.

The first loss is in onViewCreated, which ends with an unconditional loadQuizzes(false). That method runs for each new view, not once per fragment. A fragment that sits under another screen, probably the summary here, keeps its fields while its view is destroyed, so on return quizzes and answers are still there. The load then calls answers.clear() and fetches over them.

Take three questions with one answer given, so answers has size 1. Under the present lines, a new view over the same fragment runs loadQuizzes(false), and with a connection answers has size 0 before the request has even replied. Under the new lines quizzes is not empty and no load was interrupted, so onViewCreated only calls updateUi. The list appears with the same three questions, answers stays at size 1, and no request goes out.

Recreation by the system is harsher, because the fields themselves vanish along with the instance. That needs saved state. Quiz is evidently parcelable, since the file header describes copies of the quizzes being handed to the summary, probably through its arguments bundle, so I can put the list into the fragment's state directly. If Quiz were not parcelable the new call would not compile, so that assumption checks itself.

For the answers I store two string lists, one of keys and one of values, instead of the map. A map written through a parcel comes back as a plain HashMap, which drops the insertion order that LinkedHashMap keeps. Zipping the two lists back in order restores the same sequence. Whether anything depends on that order I don't know, but keeping it costs only a few extra lines.

The second loss is the timing of answers.clear(). It runs before the result is known, and the comment there admits that old answers are gone even if the fetch fails. I move the clearing into the success path, next to the assignment of the new questions. That also covers answers tapped while a swipe refresh is running: they belong to the old questions and go together with them.

The third loss is showError, which empties quizzes and the adapter on any failure. With the same three questions and one answer, a refresh that fails today leaves zero questions, zero answers and the empty message. If showError only reports the problem and calls updateUi, the user is back at three questions and one answer. On a failed first load quizzes is already empty, so updateUi still shows the message as it does now. The offline path already returns before touching either collection, so this brings the two kinds of failure into line.

That leaves the successful swipe, which discards answers legitimately but too quietly. I want a question before that, and only for a swipe with something answered. I considered asking on every load, but QuizResultListener calls host.loadQuizzes(false), and there the user has already chosen. So loadQuizzes keeps its signature, and a false argument never prompts.

Consent has to travel with the request. If someone agrees and the fetch then fails, pressing Retry should not raise the same question again. So the body of loadQuizzes moves into a private method that also takes whether discarding is agreed, and all the retry callbacks go through it. The connectivity check stays ahead of the question, since asking to discard answers is pointless when no load can start.

The spinner needs care here. I stop it while the question is open, so the fetch itself has to switch it on again. Setting isRefreshing to true changes nothing when a gesture has already started it. It also mends a present gap: after a failed swipe refresh the spinner is off, and a retry with pull true skips setLoading, so nothing shows that work is under way.

Skipping the load for a held quiz raises the case of a load in flight when the view goes away. Today that coroutine belongs to the fragment's lifecycleScope, so it can finish against views that are already dropped. I keep its Job, cancel it in onDestroyView and remember that it was interrupted. The next view first shows whatever is held and then loads again. The same marker goes into saved state, so recreation in mid-load behaves alike. A second load also cancels the first, so two results can't race to replace the quiz.

Cancelling more often exposes a subtle risk. The fetch returns a Result, and if it catches broadly inside, which still has to be checked, a cancellation could come back as an ordinary failure and raise an error dialog over another screen. Calling ensureActive after the fetch, and again in the general catch block, turns that into a proper cancellation. The existing CancellationException branch rethrows it without touching any view.

A quiz started from the menu is unaffected, because MainActivity adds a new QuizFragment() for nav_exams and that instance holds nothing, so it loads as before. The one thing I rely on is that the adapter ticks the chosen option from the answers map when it binds a row. It receives that map in its constructor, so it probably does, but this deserves a look on a device.

Tests should pin down the rule from each side. A recreated fragment keeps its questions and its answers in order and makes no request. A failed load with three held questions leaves all three and every answer, while a failed first load shows the empty message. A swipe with one answer asks before anything changes, a swipe with none doesn't ask, and loadQuizzes(false) never asks. A view destroyed in mid-load should lead to exactly one new load in the next view.

@@ -1,11 +1,15 @@
 /*
  * Fetches a list of quiz questions over the network, shows them in a list, collects the user's
  * answers and links a rewarded ad to a summary screen. onViewCreated builds the adapter over the
- * shared `quizzes` list and `answers` map, sets up the ad and calls loadQuizzes. loadQuizzes
- * checks connectivity, fetches on the lifecycle scope, then refreshes the list or shows a retry
- * dialog. The ad listener's flags track loading, reward and completion, and the first close of a
- * rewarded ad opens QuizSummaryFragment with copies of the quizzes and answers. onDestroyView
- * detaches the ad and resets those flags so the next view starts fresh.
+ * shared `quizzes` list and `answers` map, sets up the ad, and calls loadQuizzes only when there
+ * is no quiz to show or an earlier load was cut off. loadQuizzes checks connectivity, asks before
+ * a swipe discards answers, fetches on the lifecycle scope, then refreshes the list or shows a
+ * retry dialog. The ad listener's flags track loading, reward and completion, and the first close
+ * of a rewarded ad opens QuizSummaryFragment with copies of the quizzes and answers. onDestroyView
+ * detaches the ad, resets those flags and stops a running load.
+ *
+ * A quiz in progress is replaced only when new questions have arrived. It outlives the view in the
+ * fragment's fields, and outlives the fragment in its saved state.
  */
 package app.category
 
@@ -40,10 +44,22 @@
 import com.example.dhahaba.R
 import com.example.dhahaba.data.model.Quiz
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class QuizFragment : Fragment() {
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreQuiz.
+     */
+    private companion object {
+        const val STATE_QUIZZES = "state_quizzes"
+        const val STATE_ANSWER_KEYS = "state_answer_keys"
+        const val STATE_ANSWER_VALUES = "state_answer_values"
+        const val STATE_RELOAD = "state_reload"
+    }
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -52,8 +68,8 @@
     private lateinit var submitButton: Button
 
     /**
-     * Created in onViewCreated; loadQuizzes, showError and updateUi all use it, so it must exist
-     * before any load result arrives.
+     * Created in onViewCreated over the held quiz; showNewQuiz hands it each new list, so it must
+     * exist before any load result arrives.
      */
     private lateinit var adapter: QuizAdapter
     /**
@@ -67,13 +83,28 @@
      * Built on the first fetch and reused by every reload after that.
      */
     private val quizSource by lazy { QuizApiHandler() }
+    /**
+     * The questions on screen. They stay until a load brings new ones, so a failed load, a new view
+     * or a recreated fragment still shows them.
+     */
     var quizzes: List<Quiz> = emptyList()
     /**
      * Filled by the adapter through QuizCallback kind 0 as answers[key] = value, so a repeated key
-     * replaces the earlier answer. It is emptied before each fetch and copied into the summary
-     * arguments.
+     * replaces the earlier answer. It is emptied only when new questions arrive, and it is copied
+     * into the summary arguments.
      */
     val answers = LinkedHashMap<String, String>()
+
+    /**
+     * The latest load. It is cancelled when another load starts or the view is destroyed, so at
+     * most one result is ever applied.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a running load is cut off by the loss of the view until the next view
+     * starts it again.
+     */
+    private var reloadOnReturn = false
 
     var rewardedAd: LevelPlayRewardedAd? = null
     /**
@@ -144,10 +175,19 @@
     }
 
     /**
-     * pull is true for a swipe refresh, where the refresh spinner replaces the progress bar. Every
-     * retry path calls back with the same pull value.
+     * pull is true for a swipe refresh, where the refresh spinner replaces the progress bar. A
+     * swipe is easily made by accident, so it asks before it discards answers. Any other caller has
+     * already decided to replace the quiz and is not asked.
      */
     fun loadQuizzes(pull: Boolean) {
+        requestQuizzes(pull, !pull)
+    }
+
+    /**
+     * Every retry path calls back here with the same pull value. discardAgreed is true when the
+     * given answers may go without a question, so a retry does not ask a second time.
+     */
+    private fun requestQuizzes(pull: Boolean, discardAgreed: Boolean) {
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val capabilities = connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         // If there is no context, no manager, no active network or no internet capability, the
@@ -160,7 +200,7 @@
                 val params = builder.params
                 params.title = "No Internet"
                 params.message = "Please check your internet connection."
-                builder.setPositiveButton("Retry") { _, _ -> loadQuizzes(pull) }
+                builder.setPositiveButton("Retry") { _, _ -> requestQuizzes(pull, discardAgreed) }
                 params.negativeButtonText = "Cancel"
                 params.negativeButtonListener = null
                 params.cancelable = false
@@ -171,35 +211,67 @@
             if (pull) swipeRefreshLayout.isRefreshing = false
             return
         }
-        if (!pull) {
-            setLoading(true)
-        }
-        // Runs before the fetch result is known, so old answers are gone even if the fetch then
-        // fails.
-        answers.clear()
-        lifecycleScope.launch {
+        if (!discardAgreed && answers.isNotEmpty()) {
+            // The spinner stops while the question is open. startFetch shows it again if the user
+            // agrees.
+            swipeRefreshLayout.isRefreshing = false
+            confirmDiscard { requestQuizzes(pull, true) }
+            return
+        }
+        startFetch(pull)
+    }
+
+    /**
+     * Asks whether the given answers may be discarded. onAgreed runs only on the positive button;
+     * the negative one leaves the quiz as it is.
+     */
+    private fun confirmDiscard(onAgreed: () -> Unit) {
+        activity?.let { host ->
+            val builder = DialogBuilder(host)
+            // Builder parameters: title, message, negative button and cancelable flag
+            val params = builder.params
+            params.title = "Start over?"
+            params.message = "Refreshing the quiz clears the answers you have given."
+            builder.setPositiveButton("Refresh") { _, _ -> onAgreed() }
+            params.negativeButtonText = "Keep quiz"
+            params.negativeButtonListener = null
+            params.cancelable = false
+            builder.show()
+        }
+    }
+
+    /**
+     * Replaces any load that is still running. The held questions and answers are left alone here,
+     * because only a successful result may replace them.
+     */
+    private fun startFetch(pull: Boolean) {
+        loadJob?.cancel()
+        // After a swipe the spinner is already turning and this changes nothing. After a dialog it
+        // has stopped and has to start again.
+        if (pull) swipeRefreshLayout.isRefreshing = true else setLoading(true)
+        loadJob = lifecycleScope.launch {
             try {
                 // A failure wrapped in the returned Result goes to onFailure. A thrown exception
                 // goes to the catch blocks below.
                 val result = quizSource.fetchQuizzes()
+                // A cancelled fetch may come back as a failed Result. It must not be reported as
+                // an error.
+                ensureActive()
                 // The loading indicator is hidden before either outcome is applied.
                 if (pull) swipeRefreshLayout.isRefreshing = false else setLoading(false)
                 result.onSuccess { data ->
-                    quizzes = data
-                    // The adapter's list is replaced as a whole, so every row is redrawn instead
-                    // of being diffed.
-                    adapter.quizzes = quizzes
-                    adapter.notifyDataSetChanged()
-                    updateUi()
+                    showNewQuiz(data)
                 }.onFailure {
-                    showError(it) { loadQuizzes(pull) }
+                    showError(it) { requestQuizzes(pull, true) }
                 }
             } catch (e: CancellationException) {
-                // The fragment is gone: its views and dialogs are not touched.
+                // The view is gone or a newer load has taken over: views and dialogs are not
+                // touched.
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 if (pull) swipeRefreshLayout.isRefreshing = false else setLoading(false)
-                showError(e) { loadQuizzes(pull) }
+                showError(e) { requestQuizzes(pull, true) }
             }
         }
     }
@@ -232,8 +304,23 @@
     }
 
     /**
-     * Retry goes through QuizCallback kind 1, which runs retry and then dismisses the dialog. The
-     * list is emptied even when no activity is available to show the dialog.
+     * The only place where a quiz in progress is replaced. The old answers go together with the
+     * questions they belong to, including any given while the load was running.
+     */
+    private fun showNewQuiz(data: List<Quiz>) {
+        answers.clear()
+        quizzes = data
+        // The adapter's list is replaced as a whole, so every row is redrawn instead of being
+        // diffed.
+        adapter.quizzes = quizzes
+        adapter.notifyDataSetChanged()
+        updateUi()
+    }
+
+    /**
+     * Retry goes through QuizCallback kind 1, which runs retry and then dismisses the dialog. A
+     * quiz that was on screen before the failed load comes back with its answers, even when no
+     * activity is available to show the dialog.
      */
     private fun showError(e: Throwable, retry: () -> Unit) {
         activity?.let { host ->
@@ -248,9 +335,7 @@
             params.cancelable = false
             builder.show()
         }
-        quizzes = emptyList()
-        adapter.quizzes = quizzes
-        adapter.notifyDataSetChanged()
+        // Shows the held quiz again, or the empty message if nothing was ever loaded.
         updateUi()
     }
 
@@ -313,6 +398,25 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewCreated already finds the restored quiz.
+        savedInstanceState?.let { restoreQuiz(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The two answer lists run in parallel, so zipping
+     * them rebuilds the map in the order in which the questions were answered.
+     */
+    private fun restoreQuiz(state: Bundle) {
+        quizzes = state.getParcelableArrayList<Quiz>(STATE_QUIZZES) ?: return
+        val keys = state.getStringArrayList(STATE_ANSWER_KEYS).orEmpty()
+        val values = state.getStringArrayList(STATE_ANSWER_VALUES).orEmpty()
+        answers.clear()
+        answers.putAll(keys.zip(values))
+        reloadOnReturn = state.getBoolean(STATE_RELOAD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_quiz, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
@@ -337,8 +441,13 @@
         } else {
             ensureAd()
         }
-        // The first load uses the progress bar instead of the refresh spinner.
-        loadQuizzes(false)
+        // A held quiz is shown at once with its answers. It is fetched again only if a load was cut
+        // off when the last view went away.
+        val resumeLoad = reloadOnReturn
+        reloadOnReturn = false
+        if (quizzes.isNotEmpty()) updateUi()
+        // This load uses the progress bar instead of the refresh spinner.
+        if (quizzes.isEmpty() || resumeLoad) loadQuizzes(false)
     }
 
     override fun onResume() {
@@ -359,8 +468,26 @@
         activity?.let { IronSource.onPause(it) }
     }
 
+    /**
+     * Can run while the fragment has no view, so it reads only fields. The lists are copies, which
+     * later answers do not change. The answers are saved as two lists because a map in a Bundle may
+     * come back without its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUIZZES, ArrayList(quizzes))
+        outState.putStringArrayList(STATE_ANSWER_KEYS, ArrayList(answers.keys))
+        outState.putStringArrayList(STATE_ANSWER_VALUES, ArrayList(answers.values))
+        outState.putBoolean(STATE_RELOAD, reloadOnReturn || loadJob?.isActive == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running load would report to views that are gone. It is stopped here, and the next
+        // view starts it again.
+        reloadOnReturn = loadJob?.isActive == true
+        loadJob?.cancel()
+        loadJob = null
         // The listener is detached so callbacks from the dropped ad no longer reach this fragment.
         // The cleared flags let the next view show the summary again.
         rewardedAd?.setListener(null)
